The Graph helpers that count only new values start listening when they are called, so a test has to trigger its change first and wait afterwards. If the trigger sets the live data before it returns, the fresh value already counts as the held one. It is skipped and the wait runs into its time limit. The waits that accept the held value cannot tell it from a stale one.

Tests should be able to hand the trigger to the wait, both for a picked answer and for an expected view, and have every value from the trigger onwards count. Existing waits must behave as they do today.

The private await attaches its observer with observeForever, which hands over the held value at once, and then clears the seen list when skipHeld is true. That is how next and expectNext come to mean "from now on". The trouble is where "now" falls. Both block until they have an answer, so a test can only act before calling them, and the start of the count always lies after the trigger.

Whether that matters depends on how the trigger delivers. If it uses postValue and nobody idles the main looper in between, the value arrives during the wait and is counted. If it uses setValue, or idles the looper itself, the live data already holds the new value when the observer is attached. Say the data holds "a" and the trigger sets "b" synchronously. A following next with v -> v sees "b", clears it, loops for 30_000 milliseconds and fails with "nothing came". Falling back to await does return "b", but it would just as happily return "a" if the trigger did nothing at all, which makes it a weak check.

The observer therefore has to be in place before the trigger runs, and the only code that owns the observer is the private await. I give it an optional Runnable and run it right after the held value is dropped. The same example then goes: the observer receives "a", the list is cleared, the action sets "b", the list holds "b", and the first pass of the loop returns it. The public faces are after, beside next, and expectAfter, beside expectNext. The alternative of returning some started-wait object that the test completes later would need a new type and a removal step a test could forget; passing the action keeps observing and removing in one call.

One more source of confusion is a value posted before the trigger but not yet delivered. Without care it would land after the action and pass for its result. So when there is an action I idle the main looper first, with the observer attached, and only then clear. I must not do this for plain next and expectNext: EventJobsTest and RobotJobsTest wait with expectNext, and such tests probably rely on exactly that pending delivery from a trigger they have just fired. Idling there would throw away the value they wait for, so for them the action is null and the order of steps stays as it is.

This does not cover work still running on a background thread when the action starts. Its value can arrive later and be counted. The pick function or the expected view still has to tell the right value apart, as it does for next.

The action can throw, so clearing and running both move inside the try whose finally removes the observer; otherwise a failing trigger would leave it attached. The deadline is computed when the loop starts, so a slow action does not eat into the waiting time. One limit remains on the expect side: its catch turns any AssertionError into a comparison with the last view, so an assertion failing inside the action would be reported as a mismatch against null. The same already happens to an assertion thrown by the content function. Changing that would alter the failures existing tests give, so I leave it, and assertions belong outside the action.

The existing public signatures stay as they are, and all four existing methods pass null for the action. Runnable needs no import, and a lambda that calls a view model method fits it, provided it throws no checked exception.

A test should use a MutableLiveData holding "a" and check that after returns "b" when the action calls setValue("b"), and likewise when it calls postValue("b"). Another should post "old" without idling, run an action that sets "b", and pin that "b" is the answer. For expectAfter, an action that sets the value to the same view it had before should still succeed, because a new value came. Last, an action that throws should leave hasObservers() false.

@@ -37,20 +37,32 @@
 
     /** Idles the main looper until pick gives a non-null answer for a value the live data holds or takes; returns it. */
     public static <T, R> R await(LiveData<T> data, Function<T, R> pick) throws InterruptedException {
-        return await(data, pick, false);
+        return await(data, pick, false, null);
     }
 
     /** As await, for the values the live data takes from now on (not the one it holds). */
     public static <T, R> R next(LiveData<T> data, Function<T, R> pick) throws InterruptedException {
-        return await(data, pick, true);
+        return await(data, pick, true, null);
     }
 
-    private static <T, R> R await(LiveData<T> data, Function<T, R> pick, boolean skipHeld) throws InterruptedException {
+    /**
+     * As next, for the values the live data takes once the action starts, also those it sets before
+     * it returns. The action runs here, with the live data observed and the main looper idled, so
+     * that a value posted earlier does not pass for one of its own.
+     */
+    public static <T, R> R after(Runnable action, LiveData<T> data, Function<T, R> pick) throws InterruptedException {
+        return await(data, pick, true, action);
+    }
+
+    private static <T, R> R await(LiveData<T> data, Function<T, R> pick, boolean skipHeld, Runnable action) throws InterruptedException {
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         data.observeForever(observer);
-        if (skipHeld) seen.clear();
         try {
+            // Only ahead of an action: next must still get what its caller has just posted.
+            if (action != null) shadowOf(Looper.getMainLooper()).idle();
+            if (skipHeld) seen.clear();
+            if (action != null) action.run();
             for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 while (!seen.isEmpty()) {
@@ -70,15 +82,23 @@
      * that content. Fails showing the last view seen. Values taken earlier do not count.
      */
     public static <T, C> C expect(Object expected, LiveData<T> data, Function<T, C> content, Function<C, Object> view) throws InterruptedException {
-        return expect(expected, data, content, view, false);
+        return expect(expected, data, content, view, false, null);
     }
 
     /** As expect, for the values the live data takes from now on (not the one it holds). */
     public static <T, C> C expectNext(Object expected, LiveData<T> data, Function<T, C> content, Function<C, Object> view) throws InterruptedException {
-        return expect(expected, data, content, view, true);
+        return expect(expected, data, content, view, true, null);
     }
 
-    private static <T, C> C expect(Object expected, LiveData<T> data, Function<T, C> content, Function<C, Object> view, boolean skipHeld) throws InterruptedException {
+    /**
+     * As expectNext, for the values the live data takes once the action starts; the action runs as
+     * in after. Keep assertions out of it: a failing one would show as a view that never came.
+     */
+    public static <T, C> C expectAfter(Runnable action, Object expected, LiveData<T> data, Function<T, C> content, Function<C, Object> view) throws InterruptedException {
+        return expect(expected, data, content, view, true, action);
+    }
+
+    private static <T, C> C expect(Object expected, LiveData<T> data, Function<T, C> content, Function<C, Object> view, boolean skipHeld, Runnable action) throws InterruptedException {
         Object[] last = {null};
         try {
             return await(data, value -> {
@@ -86,7 +106,7 @@
                 if (c == null) return null;
                 last[0] = view.apply(c);
                 return expected.equals(last[0]) ? c : null;
-            }, skipHeld);
+            }, skipHeld, action);
         } catch (AssertionError nothing) {
             Assert.assertEquals(expected, last[0]);
             throw nothing;
